Handing a table attribute bad columns goes wrong quietly or too late. A null or unnamed column is accepted without complaint and only surfaces later as a bare NullPointerException in some column lookup. Replacing the columns with a null list wipes the existing ones before failing, and passing the attribute its own column list leaves it empty. Bad columns should be refused at the moment they are handed over, with an IllegalArgumentException saying which table attribute and which column is at fault. A refused replacement must leave the current columns intact, and an attribute's own list must survive being set again.

The column list has two ways in, and neither looks at what it receives. addTableColumn passes its argument straight to the list, and an ArrayList takes null happily. setTableColumns clears the list and then calls addAll. The price is paid in getTableColumn, which calls column.getName().equals(attrName) on each column in turn: a null column or a null name throws a NullPointerException there, far from the call that caused it and with nothing about the table attribute concerned.

The failure also depends on order, which makes it harder to trace. Take a table attribute named items with the columns qty, one whose name is null, and price. Today all three are accepted. Looking up qty works because the scan returns before reaching the bad column, while looking up price throws. With the check in place, adding the second column fails at once with "Column at index 1 of table attribute 'items' has no name", and the list still holds only qty.

setTableColumns has a worse problem, because it destroys state before it knows whether it can finish. With a null argument, clear runs first and addAll then throws, so a caller that catches the exception is left with an attribute that has lost its columns. With the attribute's own list, which getTableColumns hands out directly, nothing is thrown at all: clear empties the argument too, and addAll has nothing to copy. An attribute with the columns qty and price ends up with none. The existing comment warns about this, but a warning in a comment does not help the caller who trips over it.

I want the check at the point of entry rather than in getTableColumn. Skipping bad columns during the lookup would stop the exception but turn a configuration mistake into a column that silently cannot be found. Throwing a better message from the lookup would still report it late. Both ways in can share one private check that takes the column and its position, so the wording stays the same whichever method is used.

For the replacement I copy the incoming columns into a separate list, checking each one, and only then clear and refill. That one ordering settles both problems: a rejected column is found while the old columns are still in place, and the attribute's own list has been read in full before it is emptied. Swapping in a new list instead would be shorter, but the field is final and its comment promises that a list obtained earlier sees the new columns, so refilling in place has to stay.

I use IllegalArgumentException throughout, including for a null list, which gives a NullPointerException today. A caller catching that specific type would notice, though I think it is unlikely that anyone does. The index in the message counts from zero, and the message says index so that it is not read as a count. When adding, the index is the position the column would have taken.

I keep the check narrow. An empty name stays acceptable: ConfigReader builds an attribute whose name is the empty string, and an empty string does not break equals. Duplicate names stay allowed as well, with the first one winning, since refusing them could turn away configurations that load today. One gap remains: null can still be put into the list through getTableColumns, and another implementation of the column type might lose its name after being added. The comment in getTableColumn should say so rather than claim the lookup can never fail.

Tests should pin down that adding a null or unnamed column throws, names the table attribute and leaves the list unchanged. They should also replace qty and price with a list whose second entry is unnamed, and with null, and find both old columns still there each time. Setting an attribute's own list should keep the columns in the same order, and a list obtained before a successful replacement should show the new columns.

@@ -36,7 +36,8 @@
     private boolean multiSelection;
     /**
      * Created once and never replaced; setTableColumns refills it in place, so a list obtained
-     * earlier from getTableColumns sees the new columns.
+     * earlier from getTableColumns sees the new columns. A call that setTableColumns rejects leaves
+     * the list as it was.
      */
     private final List<MutableAttributeElement> tableColumns = new ArrayList<>();
 
@@ -158,8 +159,9 @@
      * Returns null when there is no column of that name.
      */
     public MutableAttributeElement getTableColumn(String attrName) {
-        // Scans in insertion order, so with duplicate names the first added column wins; a column
-        // whose getName() returns null makes equals throw a NullPointerException.
+        // Scans in insertion order, so with duplicate names the first added column wins. Null and
+        // unnamed columns are rejected on the way in; equals can only fail here if a column loses
+        // its name afterwards or null is added through getTableColumns.
         for (MutableAttributeElement column : tableColumns) {
             if (column.getName().equals(attrName)) {
                 return column;
@@ -176,17 +178,32 @@
         return tableColumns;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the column is null or has no name.
+     */
     public void addTableColumn(MutableAttributeElement column) {
         // No check for an existing column of the same name, so duplicates are kept and
         // getTableColumn finds the earlier one.
-        tableColumns.add(column);
-    }
-
+        tableColumns.add(checkTableColumn(column, tableColumns.size()));
+    }
+
+    /**
+     * Replaces all columns. Throws an IllegalArgumentException and keeps the present columns when
+     * the list is null or contains a column that is null or has no name.
+     */
     public void setTableColumns(List<? extends MutableAttributeElement> tableColumns) {
-        // Clearing first means the call replaces the columns instead of appending; the argument
-        // must not be this element's own list, since clearing it would leave nothing to add.
+        if (tableColumns == null) {
+            throw new IllegalArgumentException(
+                    "Column list of table attribute '" + name + "' is null");
+        }
+        // Checked and copied before anything is cleared, so a bad column costs no present ones and
+        // the argument may even be this element's own list.
+        List<MutableAttributeElement> checkedColumns = new ArrayList<>(tableColumns.size());
+        for (MutableAttributeElement column : tableColumns) {
+            checkedColumns.add(checkTableColumn(column, checkedColumns.size()));
+        }
         this.tableColumns.clear();
-        this.tableColumns.addAll(tableColumns);
+        this.tableColumns.addAll(checkedColumns);
     }
 
     @Override
@@ -194,4 +211,19 @@
         // Shows only name and type, e.g. AttributeElement(status, String).
         return "AttributeElement(" + name + ", " + type + ")";
     }
+
+    /**
+     * Returns the column if it can be found by name later; the index only serves the message.
+     */
+    private MutableAttributeElement checkTableColumn(MutableAttributeElement column, int index) {
+        if (column == null) {
+            throw new IllegalArgumentException(
+                    "Column at index " + index + " of table attribute '" + name + "' is null");
+        }
+        if (column.getName() == null) {
+            throw new IllegalArgumentException(
+                    "Column at index " + index + " of table attribute '" + name + "' has no name");
+        }
+        return column;
+    }
 }
